When nobody is logged in, the page can still open the face-to-face invitation and the reward details, and can still start a WeChat share to a friend or to Moments. In each case the link carries the text "null" where the user id belongs. A shared invitation then credits nobody, and the two pages are asked for a user that does not exist. In all four cases a logged-out user should get the same "您还没有登录" prompt that the page's login request already shows, and nothing should open or be shared. Logged-in users must notice no difference.

Four bridge methods build a link around the stored user id: faceYq and rewardInfo for the two pages, shareFriden and shareFridens for the WeChat shares. None of them asks whether there is an id. faceYq and rewardInfo pass it through String.valueOf, and shareFridens concatenates it onto the link, so in both styles a missing id quietly becomes the four letters "null". Nothing fails at that point, which is why the mistake travels on into the page request or the shared message.

The class already knows how to handle this state. userLogin compares HawkUtil.getUserId() with null and calls myShowDialog with "您还没有登录". The cause is simply that this check belongs to one method, and the page has to remember to call it before anything else. The methods that depend on the id should not rely on that, because only they know that the link is meaningless without it.

I therefore move the check into a private method of the bridge, ensureLogin, which returns true when an id is stored and otherwise raises the prompt and returns false. userLogin calls it and ignores the answer, so for the page that call keeps its meaning: a prompt when logged out, nothing when logged in. The other four return early on false. The new method has no JavascriptInterface annotation, so it adds nothing to what page script can call.

The obvious alternative is to drop the parameter or send an empty value when there is no id. I reject it because an invitation without an inviter is as useless as one from "null", and the user would never learn why. Repeating the if and the dialog in four places would work too, but then the prompt text and the definition of logged out would live in five spots. I keep the existing definition, a null id, and do not start treating an empty string as logged out, since nothing here suggests that such an id is ever stored.

Take faceYq with no stored id. Today the path comes out as /buying/faceInvitation.html?type=mobile&userid=null and an intent for OtherWebVIewGroupActivity is built from it. With the check in front, the prompt appears and no URL is built. With a stored id of 1024 the path ends in userid=1024 both before and after. For shareFridens, the argument "abc" including its quotes currently gives abc?type=mobile&invite=null when logged out; afterwards ShareWxC is not reached at all, and with id 1024 it still receives abc?type=mobile&invite=1024 and the value 2.

The thread matters as well. Bridge calls do not arrive on the main thread, and userLogin currently calls myShowDialog directly from wherever it is called. Since the prompt is about to be raised from four more methods, I post it through runOnUiThread inside ensureLogin. The visible effect for userLogin is the same dialog, raised on the UI thread. The answer is still returned immediately, so the callers can stop without waiting for the dialog.

Two comments have to change with the behaviour. The one in faceYq and the one in rewardInfo both explain that a null id turns into "null", which is no longer reachable in the ordinary case, so they should say that a logged-out user is prompted instead. In shareFriden I leave the Timber line ahead of the check, so the raw argument is still logged on every call. After logging in, the user has to tap the button again; I do not try to resume the interrupted action, because that would need a result from the login flow.

A test should cover both states for each of the four methods. With no id, it should see one prompt and neither a started activity nor a call to ShareWxC. With an id, it should see the same URL or share link as today and no prompt. userLogin deserves the same pair, to pin that it still prompts only when logged out. The fragment that opens this screen through an Intent is unaffected, since the check runs only when page script calls one of these methods.

@@ -244,9 +244,26 @@
         public void userLogin() {
             // A dialog appears only when no user id is stored; for a logged-in user the call does
             // nothing.
-            if (HawkUtil.getUserId() == null) {
-                myShowDialog("您还没有登录", context);
-            }
+            ensureLogin();
+        }
+
+        /**
+         * 检查登录状态, 未登录时弹出登录提示
+         *
+         * @return true 已登录, false 未登录
+         */
+        private boolean ensureLogin() {
+            if (HawkUtil.getUserId() != null) {
+                return true;
+            }
+            // Bridge calls arrive off the main thread, so the dialog is posted to the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    myShowDialog("您还没有登录", context);
+                }
+            });
+            return false;
         }
 
         @JavascriptInterface
@@ -363,7 +380,11 @@
          */
         @JavascriptInterface
         public void faceYq() {
-            // String.valueOf turns a null user id into the text "null" in the userid parameter.
+            // The invitation belongs to a user, so a logged-out user gets the login dialog and no
+            // page opens.
+            if (!ensureLogin()) {
+                return;
+            }
             String url = Constant.LOAD_WEBVIEWURL.concat(String.format("/buying/faceInvitation.html?type=mobile&userid=%s",String.valueOf(HawkUtil.getUserId())));
 
             Intent intent = new Intent(OtherWebVIewActivity.this, OtherWebVIewGroupActivity.class);
@@ -379,6 +400,10 @@
         @JavascriptInterface
         public void shareFriden(String extraData) {
             Timber.d(extraData);
+            // Without a user id the invite link would credit nobody.
+            if (!ensureLogin()) {
+                return;
+            }
             // extraData carries one wrapper character at each end, such as quotes, which substring
             // removes. For example, "\"abc\"" becomes abc?type=mobile&invite= followed by the user
             // id. This differs from shareFridens only in the second argument, 1 instead of 2.
@@ -393,6 +418,10 @@
          */
         @JavascriptInterface
         public void shareFridens(String extraData) {
+            // Without a user id the invite link would credit nobody.
+            if (!ensureLogin()) {
+                return;
+            }
             ShareWxC(extraData.substring(1, extraData.length() - 1) + "?type=mobile&invite=" + HawkUtil.getUserId(), 2);
         }
 
@@ -402,7 +431,10 @@
         @JavascriptInterface
         public void rewardInfo() {
             // Built the same way as the faceYq URL: the user id goes into the query string, and a
-            // null id becomes "null".
+            // logged-out user gets the login dialog instead of the page.
+            if (!ensureLogin()) {
+                return;
+            }
             String url = Constant.LOAD_WEBVIEWURL.concat(String.format("/buying/rewardInfo.html?type=mobile&userid=%s",String.valueOf(HawkUtil.getUserId())));
             Intent intent = new Intent(OtherWebVIewActivity.this, OtherWebVIewGroupActivity.class);
             intent.putExtra("url", url);
